The notification centre can contradict itself. When a load fails and the total is zero, the error notice and the empty row appear together, so a caseworker is told there is nothing waiting when the app simply doesn't know. The empty row can also appear beneath real entries if the total is zero while a section still has something in it. Drafts and record emails can be listed with no section header when their count is zero. The empty row should appear only when nothing failed and nothing is listed, and listed drafts and emails should always have their header.

The list makes several statements about itself: an error notice, section headers, and a closing empty row. Each decides on its own whether to appear, and the conditions don't agree. The empty row asks only whether state.count is zero and state.loading is false. The error notice asks only whether state.error is not blank. Nothing connects the two, so both can be true in the same pass.

The failed load is the clearest case. Take loading false, error "Could not refresh", count 0 and every list empty. The present lines add the error notice because the text is not blank, then add NotificationCentreEmptyItem because count is 0 and loading is false. The user sees a failure and, under it, a row that presents the centre as empty. An empty feed after a failure is not evidence of anything, and in a casework tool a false all-clear is the more harmful of the two messages.

The second case comes from the total. The comment on the empty row says outright that it depends on state.count rather than the individual lists. I don't know exactly what count adds up, and sharing receipts are probably the likeliest thing to be left out of it, since they sit on the state and not on the feed. Whatever the sum is, the row speaks for the entire list, so it has to look at everything the list can hold and not trust one number to stand for it.

The third case is the same disagreement one level down. The drafts header is governed by draftCount, while the rows are counted from drafts. With draftCount 0 and one draft in the list, the row is drawn with no header above it, and if count is also 0 the empty row follows it. The record email header has the same shape, with recordEmailCount deciding the header and the notifications themselves supplying the rows. The collaboration header already asks whether its own list is non-empty, so the file has a precedent for tying a header to what sits beneath it.

I could copy that precedent exactly and switch the two headers to isNotEmpty alone. I decide against it because it takes something away. If draftCount is 3 and the drafts list is empty, today's header at least shows that drafts exist, and dropping it would leave no trace of them in that section. So either source is enough: a positive count keeps the header as it is now, and a non-empty list now brings it in as well. With draftCount 0 and one draft, the new condition gives header then row; with draftCount 3 and no drafts, it gives the header alone, as before.

For the empty row I put the decision in one private function. It returns false while loading or when error is not blank, then returns false when count is not zero, and only then checks drafts, record emails, the shared and import counts, collaboration notices and receipts. Keeping the count check matters: if the total says there is something but no section has it, the empty row stays away today and should go on doing so. The new rule can therefore only hide the row in situations where it used to appear; it never shows it somewhere new.

Running the failure example through it, error "Could not refresh" stops the function at its first line, so the error notice stands without the empty row. The header row with onRefresh is still added first, so the user keeps a way to retry. With a blank error, count 0 and one receipt, the old condition adds the empty row below the receipt, while the new one stops at receipts and adds nothing. With everything empty and a blank error, the empty row appears exactly as before.

I deliberately leave the portal category notice out of the rule. It is shown when portalCategoriesAvailable is false and loading is finished, and it names a specific gap instead of a failed load. The remaining sections may really be empty, and the notice already qualifies that. Hiding the empty row there would be a separate product decision. An error made only of whitespace is treated the same way on both sides, because the notice and the new rule both use isNotBlank.

One thing still has to be checked: the drafts and record email headers receive the whole state, and they probably print their count. In the case that is new, that number would be zero above a visible row. That is still better than an unlabelled row, but the wording deserves a look. The constructor doesn't change, so NotificationCentre.kt, which passes an instance as its content, goes on compiling untouched. The comments describing the old conditions do need to change with them.

Tests should drive the list with hand-built states. I want an error with a zero total to give the error notice and no empty row, a zero total with one receipt to give no empty row, and a fully empty, settled state to give exactly one. For headers, a zero draftCount with one draft should produce the header before the row, a positive draftCount with no drafts should keep the header, and record emails need the same pair. A loading state with nothing in it should still show no empty row.

@@ -2,9 +2,11 @@
  * Fills a lazy list with the notification centre's rows by treating the class as a function that
  * receives a LazyListScope. Rows follow a fixed order: a header with refresh, loading, error and
  * portal-category notices, then drafts, record emails, shared and import summaries, collaboration
- * notices and sharing receipts, and finally an empty row. Section headers are chosen from counts
- * and flags in the state. Item rows come straight from the lists. The constructor's tap callbacks
- * are passed down to the rows, and a receipt tap writes into the shared selectedReceipt state.
+ * notices and sharing receipts, and finally an empty row. Section headers are chosen from the
+ * counts and lists in the state, so that listed rows always have their header. Item rows come
+ * straight from the lists. The empty row appears only when no load failed and no section has an
+ * entry. The constructor's tap callbacks are passed down to the rows, and a receipt tap writes
+ * into the shared selectedReceipt state.
  */
 package uk.h26.casework.field
 
@@ -36,13 +38,16 @@
         // that gets onRefresh.
         scope.item(content = { NotificationCentreNotificationCentreDialogClosure2x1x1(state, onRefresh).invoke(this) })
         if (state.loading) scope.item { NotificationCentreLoadingItem() }
+        // An error also keeps the empty row away, because a failed load cannot tell whether
+        // anything is waiting.
         if (state.error.isNotBlank()) scope.item(content = { NotificationCentreNotificationCentreDialogClosure2x1x2(state).invoke(this) })
         // The notice is held back while loading is true, so unavailable portal categories are
         // reported only once loading has finished.
         if (!state.feed.portalCategoriesAvailable && !state.loading) scope.item { PortalAlertCategoriesUnavailableNotice() }
-        // This header is shown or hidden by draftCount, while the rows below are counted from the
-        // drafts list itself.
-        if (state.feed.draftCount > 0) scope.item(content = { NotificationCentreNotificationCentreDialogClosure2x1x3(state).invoke(this) })
+        // The rows below are counted from the drafts list itself, so the header looks at that list
+        // as well as at draftCount. For example, draftCount 0 with one listed draft still gives the
+        // header and then the row.
+        if (hasDrafts()) scope.item(content = { NotificationCentreNotificationCentreDialogClosure2x1x3(state).invoke(this) })
         // Draft rows are built by index, and the key and contentType wrappers each look up the
         // draft at that index. Taps go through onDraft.
         scope.items(
@@ -60,7 +65,8 @@
             onDraft,
           ).invoke(this, index) },
         )
-        if (state.feed.recordEmailCount > 0) scope.item(content = { NotificationCentreNotificationCentreDialogClosure2x1x6(state).invoke(this) })
+        // As with drafts, either the count or a listed email is enough to bring in the header.
+        if (hasRecordEmails()) scope.item(content = { NotificationCentreNotificationCentreDialogClosure2x1x6(state).invoke(this) })
         // This section uses the list overload of items, so a key is taken from each notification
         // directly rather than looked up by index.
         scope.items(
@@ -114,8 +120,36 @@
             selectedReceipt,
           ).invoke(this, index) },
         )
-        // The empty row depends on state.count rather than the individual lists, and because of
-        // the loading check it never appears next to the loading row.
-        if (state.count == 0 && !state.loading) scope.item { NotificationCentreEmptyItem() }
+        // The empty row speaks for the whole list, so it is added only when nothing above it has
+        // reported a failure or listed an entry. It never appears next to the loading row.
+        if (hasNothingToShow()) scope.item { NotificationCentreEmptyItem() }
+    }
+
+    /**
+     * True when the drafts section needs its header. A positive count is enough even if no draft is
+     * listed, and a listed draft is enough even if the count is zero.
+     */
+    private fun hasDrafts(): Boolean =
+        state.feed.draftCount > 0 || state.feed.drafts.isNotEmpty()
+
+    /** The same rule as [hasDrafts], for the record emails section. */
+    private fun hasRecordEmails(): Boolean =
+        state.feed.recordEmailCount > 0 || state.feed.recordEmails.isNotEmpty()
+
+    /**
+     * True when loading has finished without an error and no section has an entry. The notice about
+     * unavailable portal categories is not an entry, so it can still stand above the empty row.
+     */
+    private fun hasNothingToShow(): Boolean {
+        if (state.loading || state.error.isNotBlank()) return false
+        // A total above zero rules the empty row out even if no section lists anything.
+        if (state.count != 0) return false
+        val feed = state.feed
+        return !hasDrafts() &&
+            !hasRecordEmails() &&
+            feed.sharedCount <= 0 &&
+            feed.importCount <= 0 &&
+            feed.collaborationNotices.isEmpty() &&
+            state.receipts.isEmpty()
     }
 }
